When an attribute string fails to parse, the analytics wrapper handles it badly in two ways. In onEvent and onEventDuration, text that was clearly meant as a JSON object but is malformed, such as a truncated "{\"item\":", gets reported as a label. That creates junk label values in the reports and hides the bug in the caller. In onKVEventBegin, any parse failure silently drops the start of the event, so the later end closes nothing and the duration is lost. Malformed objects should still count the event, without attributes. A keyed event should always begin.

Three methods turn a JSON string into a flat attribute map: onEvent(String, String), onEventDuration(String, String, long) and onKVEventBegin. All three parse with new JSONObject(json) inside a try and catch JSONException. The two plain-event methods then send the raw json as a label. onKVEventBegin has an empty catch block, so nothing is sent at all. The header comment describes both behaviours.

The label fallback is reasonable for what it was built for. Callers pass either an object such as "{\"item\":\"sword\"}" or a bare word such as "sword", and the word is a sensible label. But the catch makes no distinction between those two cases and a broken object. If game code builds its JSON by hand and gets it wrong, for example "{\"item\":" or "{\"item\":sword" with a missing quote, then today onEvent("buy", "{\"item\":") sends label "{\"item\":" for event "buy". That fragment becomes a label value in the reports, next to real ones. It splits the counts and looks like data, not like a bug.

onKVEventBegin has a worse failure. For onKVEventBegin("level", "oops", "p1"), MobclickAgent.onKVEventBegin is never called. The caller still calls onKVEventEnd("level", "p1") afterwards, and that method takes no attributes, so it runs unconditionally. The end then refers to an event that never started. Probably nothing is recorded for it, so a single bad attribute string throws away the whole duration of the keyed event.

My fix for the plain events is to split the catch on the shape of the text. If the trimmed json starts with "{", the caller meant an object and it is malformed. In that case I count the event without attributes, through the existing one-argument MobclickAgent.onEvent(activityMain, eventId), or through onEventDuration(activityMain, eventId, duration) for the timed variant. Otherwise the raw string is still sent as a label, exactly as now. I trim first because JSONObject itself skips leading whitespace, so " {\"a\":" counts as an attempted object as well. I considered dropping the label fallback altogether. But "sword" as a label is a real use, and the existing calls depend on onEvent("buy", "sword") and onEventDuration("fight", "boss", 90) still sending those labels. Only the malformed-object branch changes.

For onKVEventBegin I move the map declaration above the try and call MobclickAgent.onKVEventBegin after the try/catch. A parse failure then leaves the map empty, and the event still begins under its primary key, only without attributes. The failure can only occur in the JSONObject constructor, before anything is put into the map. jsonObject.get(key) is only called for keys that keys() returned, so a half-filled map cannot reach the SDK. I prefer an empty map to inventing a synthetic attribute that holds the raw text. That would create an attribute name the reports do not know about, while an empty map is something the SDK already accepts on the success path for "{}".

The edge cases stay as they are. A well-formed object still produces the same map, values still go through toString, and the existing examples "{\"item\":\"sword\"}" and "{\"boss\":3}" still take the map path. An empty string still throws JSONException, does not start with "{", and so still goes out as an empty label. A top-level array such as "[1,2]" is not an object attempt either and stays a label. A null json still fails in the JSONObject constructor before the catch, as it does now, so calling trim in the catch cannot hit a null. The duration argument still goes out unchanged on every path.

The header comment describes the fallbacks and would become false, so I rewrite it. The inline comment in onKVEventBegin says begin is recorded only when json parses, and it goes away. The comment in onEventDuration's catch says the raw string is sent, which is now only half true, so it moves into the label branch. I write a comment for the new malformed-object branch.

A test should check that onEvent("buy", "{\"item\":") and onEventDuration("fight", "{\"boss\":", 90) reach the attribute-less SDK calls with no label. It should also check that onKVEventBegin("level", "oops", "p1") begins the event with an empty map and primary key "p1". The four existing cases should keep their current results, and a leading-whitespace malformed object should be treated as malformed.

@@ -2,8 +2,9 @@
  * Wraps MobclickAgent analytics calls, using a stored activity as their context. Until
  * setActivityMain runs, every call passes a null context. Methods that take a JSON string flatten
  * its top-level keys into a string map, converting each value with toString, so a nested object
- * becomes its JSON text. When the text is not a JSON object, onEvent and onEventDuration fall back
- * to sending the raw string, while onKVEventBegin sends nothing.
+ * becomes its JSON text. When the text is not JSON object syntax at all, onEvent and onEventDuration
+ * fall back to sending the raw string; when it starts like an object but is malformed, they send the
+ * event without attributes. onKVEventBegin begins the event without attributes in either case.
  */
 package com.alvelor.impt;
 
@@ -51,8 +52,18 @@
 		} 
 		catch (JSONException e) 
 		{
-			// Non-JSON input such as "stage1" is sent unchanged as a plain label.
-			MobclickAgent.onEvent(activityMain, eventId, json);
+			if (json.trim().startsWith("{"))
+			{
+				// Text meant as a JSON object but malformed, such as "{\"item\":", is not sent
+				// as a label, where it would show up as a bogus label value; the event is
+				// counted without attributes instead.
+				MobclickAgent.onEvent(activityMain, eventId);
+			}
+			else
+			{
+				// Non-JSON input such as "stage1" is sent unchanged as a plain label.
+				MobclickAgent.onEvent(activityMain, eventId, json);
+			}
 		}
 	}
 	
@@ -89,17 +100,26 @@
 		} 
 		catch (JSONException e) 
 		{
-			// Same fallback as onEvent: the raw string is sent along with the unchanged duration.
-			MobclickAgent.onEventDuration(activityMain, eventId, json,duration);
+			if (json.trim().startsWith("{"))
+			{
+				// Same as onEvent: a malformed JSON object is not sent as a label; the duration
+				// is recorded without attributes.
+				MobclickAgent.onEventDuration(activityMain,eventId,duration);
+			}
+			else
+			{
+				// Same fallback as onEvent: the raw string is sent along with the unchanged duration.
+				MobclickAgent.onEventDuration(activityMain, eventId, json,duration);
+			}
 		}
 	}
 	
 	public static void onKVEventBegin(String eventId, String json,String primarykey)
 	{
+		HashMap<String, String> map = new HashMap<String, String>();
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(json);
-			HashMap<String, String> map = new HashMap<String, String>();
 			@SuppressWarnings("unchecked")
 			Iterator<String> iter = jsonObject.keys();
 			while(iter.hasNext()) 
@@ -107,15 +127,15 @@
 				String key = iter.next().toString(); 
 				map.put(key, jsonObject.get(key).toString());
 			}
-			
-			// Begin is recorded only when json parses; the paired onKVEventEnd takes no
-			// attributes.
-			MobclickAgent.onKVEventBegin(activityMain, eventId, map,primarykey);
 		} 
 		catch (JSONException e) 
 		{
-			
+			// json that is not a JSON object leaves the map empty. The event still begins,
+			// without attributes, so the paired onKVEventEnd, which takes no attributes,
+			// closes an event that was actually started.
 		}
+		
+		MobclickAgent.onKVEventBegin(activityMain, eventId, map,primarykey);
 	}
 	
 	public static void onKVEventEnd(String eventId,String primarykey)
